The stock-taking session is one shared object that outlives every flow, and nothing can clear it. A new task therefore starts with whatever the previous one left behind, such as the chosen material, the tag configs, the scan-tag request and the item tags. The finished flag also has no way to change, so it is always false and the batch screen keeps showing the system quantity even for a finished task. Screens need a way to return the session to a clean state when a flow starts, and a way to record that a task is finished.

The class is a holder-idiom singleton. `getInstance` always returns the same `StockTakeSession`, and the private constructor rules out building a fresh one. Every field is a plain slot. The reference fields start null and `finished` starts false. The header comment already admits the weakness: there is no reset, so values from one flow stay visible to the next unless a setter overwrites them. Because the object lives as long as the process, that is how the session behaves, not a theory.

Take two tasks in a row. The first sets a task number "T1", tag configs, a scan-tag request and item tags. The second only sets a task number "T2", a warehouse and a location. Today `getScanTagRequest()` and `getIoItemTags()` during the second task still return the first task's objects. Nothing about them says they are stale, so a screen that checks them for null to decide whether scanning already happened is misled. The chosen material has the same problem. The choose-material screen sets `material` from `materials[position]`, but any screen that reads `getMaterial()` before a new choice gets the last task's material.

The second defect is `finished`. It has a getter, `isFinished()`, and no setter, and nothing in the class assigns it after construction. So `isFinished()` is always false. The batch screen uses it to decide whether the system-number row is GONE or VISIBLE, so that row is always VISIBLE, even when the loaded task is finished. The flag exists and is read, but it can never be true. That is a plain bug, not a missing feature.

Another fix the code might suggest is to have some setters clear dependent state. For example, `setTaskNo` could wipe everything else, or a new material list could drop the chosen material. I am rejecting that. The existing call order is not one I can rely on. One screen sets the package level and then the task number, so clearing in `setTaskNo` would throw away the package level it just stored. The callers also put values into these fields that do not look like their names: a count goes into the task number, a quantity into the warehouse code, and "0" or "1" into the location code. Hidden side effects on setters would silently change what those flows read back. An explicit reset that the flow's entry screen calls leaves every current call sequence working exactly as today and gives the starting point a clear meaning.

So I am adding a public `reset()` next to `getInstance`, since both are about the instance's lifecycle. It puts every field back to its initial state: all ten references to null and `finished` to false. That is the same state a first `getInstance` call produces, so "reset" means "as if the process had just started", with nothing in between. I also thought about clearing the lists in place instead of dropping them. I am not doing that, because the scan-label screen copies `getTagConfigs()` into its own field. Emptying that list under it would change a screen that is still on the back stack. Dropping the reference leaves any held list untouched and lets the next flow store its own.

For the flag I am adding `setFinished(boolean)` beside `isFinished()`, in the same plain style as the other accessors. The code that loads a task can then record whether it is finished, and the batch screen's existing `isFinished()` check starts working without any change on its side. I am also putting a short comment on the field that says what it means and who is expected to set it. The lack of a setter suggests that part was never settled.

Comments need mending. The header currently says "there is no reset", which becomes false. I am rewriting it to list the finished state among the things the session carries, to note that `finished` starts false rather than null, and to say that a new flow calls `reset()` first. The constructor comment says `getInstance` is the only way to get the object. That stays true, but I am adding that starting over therefore goes through `reset()`, because a new instance can never be made.

Compatibility: every existing getter and setter keeps its name and behaviour. The Kotlin property syntax the callers use, such as `session.locationCode = "0"` and `session.material = ...`, still maps to the same Java setters. The new `setFinished` also lets Kotlin write `session.isFinished = true`, which is purely additive. No caller calls `reset()` yet, so until the entry screen adopts it, runtime behaviour is unchanged. The bug is then fixed at the point where the flow starts calling it, not by surprise.

A test should pin down a few things. After setting each field to a non-null value and calling `reset()`, every getter returns null and `isFinished()` returns false. A list obtained before `reset()` keeps its elements afterwards. `setFinished(true)` makes `isFinished()` return true, and a later `reset()` brings it back to false. `getInstance()` returns the same object before and after `reset()`. With the two-task example above, the second task now sees null from `getScanTagRequest()` instead of the first task's request, and setting `finished` to true for a finished task makes the batch screen hide the system-number row instead of always showing it.

Threading does not change. The holder still gives safe first-time construction, and the session is touched from UI code, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one stock-taking flow in a single shared instance, so successive screens can
  * pass along the material list and chosen material, the package level, the task, warehouse,
- * location and batch codes, the tag configs, the scan-tag request and the item tags. Fields start
- * null, and there is no reset, so values from one flow stay visible to the next unless a setter
- * overwrites them.
+ * location and batch codes, the tag configs, the scan-tag request, the item tags and whether the
+ * task is finished. Fields start null (finished starts false). The instance outlives each flow,
+ * so the screen that starts a new flow calls reset() first; otherwise values from the previous
+ * flow stay visible to the next one unless a setter overwrites them.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.session;
 
@@ -30,11 +31,16 @@
     private List<TagConfigDto> tagConfigs;
     private StockTakeNeedScanTagRequest scanTagRequest;
     private List<IoItemTagDto> ioItemTags;
+
+    /**
+     * Whether the current task is already finished. The system quantity is hidden for a finished
+     * task, so this has to be set by whoever loads the task.
+     */
     private boolean finished;
 
     /**
      * Private, so getInstance is the only way to get the object and every caller shares the same
-     * one.
+     * one. Because a fresh instance can never be created, starting over goes through reset().
      */
     private StockTakeSession() {}
 
@@ -48,6 +54,25 @@
 
     public static StockTakeSession getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Puts every field back to its initial state: all references null and finished false. Lists
+     * are dropped rather than cleared in place, because a screen may still hold the list it got
+     * from an earlier getter.
+     */
+    public void reset() {
+        materials = null;
+        material = null;
+        packageLevel = null;
+        taskNo = null;
+        warehouseCode = null;
+        locationCode = null;
+        batchNo = null;
+        tagConfigs = null;
+        scanTagRequest = null;
+        ioItemTags = null;
+        finished = false;
     }
 
 
@@ -134,4 +159,8 @@
     public boolean isFinished() {
         return finished;
     }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
 }
